When the accepted-order screen opens, it shows the locally stored order and then quietly overwrites it with the server's copy. If the booking time, client name, pickup place, order type, phone or memo differs, the driver gets no hint and may act on what they read a moment earlier. We want the screen to make such differences obvious: the affected lines should stand out while the screen is open, and a short message should say which details changed. If nothing differs, the screen should look as it does today. The order number needs no notice.

The screen fills its order views twice. In onCreate it writes seven texts from orderInfo, the locally stored order, and then calls loadNewOrder. Once the server copy is saved, the handler looks the record up by id and writes the same seven texts again with plain setText calls. The second pass never looks at what is already on screen, so a corrected pickup place replaces the old one without any sign that it moved.

That matters because the driver can read the first version and act on it. The local values appear at once and the server's arrive some time later, so a driver who has glanced at the place and started planning a route has no reason to look again. The information needed to warn them is there at the moment of the second pass: the old text is still in each view and the new record has just been loaded.

I compare the displayed texts, not two OrderInfo objects. The inherited orderInfo is re-read in onResume and onPause, so by the time the handler runs it may already hold the saved server values, and a lookup by id could probably also hand back a shared instance. Either way, comparing fields could find no difference even though the screen did change. The text in the view is exactly what the driver last saw, which is what the notice is about.

For that comparison to be trustworthy, both passes have to format every field the same way. Today the two blocks are near copies, with the same prefixes and the same "MM-dd HH:mm" pattern, but if one of them drifted by a space, every opening would report a false change. So I move the seven setText calls into one method that takes the order, and call it from onCreate and from the handler. This is not tidying for its own sake; the comparison depends on it.

The handler then has three steps: read the current texts, show the loaded order, and mark what differs. The views to watch live in an insertion-ordered map from a Chinese field name to its TextView, filled in onCreate before loadNewOrder is called. The insertion order also fixes the order of names in the message, so it is always time, name, place, type, phone, memo. LinkedHashMap already serves the request parameters in this class, so the only new import is the platform's Color.

Take an order whose stored place is 东门 and whose server place is 西门, with everything else equal. Under the present lines the view goes from "预约地点：东门" to "预约地点：西门" and nothing more happens. Under the new lines the same text appears, that line turns red, and a long toast reads "订单信息已更新：预约地点". If the phone changed as well, the toast ends in "预约地点、联系电话" and both lines are red.

If the server copy matches the local one, every watched text equals its earlier value, the list of names stays empty, no colour is set and no toast appears. The same goes for a failed request: failures are ignored, so no message reaches the handler and the local values stay as they were first shown. The first fill in onCreate is never compared with anything, otherwise whatever text the layout starts with would count as a change.

Comparing displayed text has consequences I accept. A booking time that shifts by a few seconds within the same minute prints the same "MM-dd HH:mm" string and is not reported, which is right, since the driver sees no difference. Likewise, stray blanks around a place or a memo are trimmed before display and should not raise a notice. A memo that was empty and now has content is reported under 备注, and I want that, because an added instruction is precisely what a driver would miss.

I leave the order number out of the watched set. It identifies the order and is not something the driver navigates by or dials, so announcing it would only dilute the message. It is still refreshed from the server copy as before.

I use both a colour and a toast because each covers the other's weakness. A toast disappears and can be missed, while the red lines remain for as long as this instance of the screen lives. The colour alone does not say what happened, and it would be weak if the layout already used a strong colour for one of those lines, which still has to be checked. A dialog would be harder to miss, but it would block the buttons while the driver may be trying to call the client. If the activity is recreated, the local record already holds the server values, so the mark does not return; I take that as fair for a one-time notice.

Timing needs little extra care. The handler processes its message on the main thread after onCreate has returned, so the map is complete and the views can be touched directly. OrderStartActivity closes this screen by its class when it takes over, and a late reply may then still show the toast over the next screen. The text remains true for the driver there, so I do not suppress it. The class name and the way it is opened stay the same for WorkFragment.

A test should open the screen with a stored order, deliver a server copy differing in one field, and check that only that line is red and that the toast names only that field. A second case with two differing fields should pin the name order and the "、" separator, and a third with identical data should show neither colour nor toast. I would also cover a change to the order number alone, which must update the text silently, and a memo going from empty to filled.

@@ -2,7 +2,8 @@
  * Displays a driver's accepted order and lets the driver cancel it, call the client, mark arrival
  * at the address, start waiting, or hand the order on. onCreate fills the views from the inherited
  * orderInfo and then sends two POST requests. One fetches the order, saves it locally and posts a
- * message whose handler reloads the record by id and refreshes the same views. The other fetches
+ * message whose handler reloads the record by id, refreshes the same views, and marks and names
+ * the fields whose text changed. The other fetches
  * the client's member type by phone and shows it. Four of the five button handlers, and both
  * onResume and onPause, re-read the order by orderID and close the screen if the record is gone.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,11 @@
     private Button order_accept_arrive;
     private TextView orderMemoTextView;
     /**
+     * Views checked for changes when the server copy is shown, keyed by the field name used in the
+     * notice. The order number is left out because the driver does not act on it.
+     */
+    private final LinkedHashMap<String, TextView> watchedViews = new LinkedHashMap<>();
+    /**
      * Executor used by loadMemberInfo; loadNewOrder builds its own client and executor.
      */
     private HttpAsyncExecutor asyncExecutor;
@@ -123,17 +130,17 @@
         } else {
             companyTextView.setText("");
         }
-        orderNumTextView.setText("工单号：" + StringUtils.trimToEmpty(orderInfo.orderNumber));
-        bookTimeTextView.setText(TimeUtil.getTime("MM-dd HH:mm", orderInfo.serverTime));
-        consumerTextView.setText("客户姓名：" + StringUtils.trimToEmpty(orderInfo.clientName));
-        bookAddrTextView.setText("预约地点：" + StringUtils.trimToEmpty(orderInfo.fromPlace));
-        String type = StringUtils.trimToEmpty(orderInfo.orderType)+StringUtils.getOrderType(orderInfo.orderCarType);
-        bookTypeTextView.setText("订单类型 ："+type);
-        order_accept_phone.setText("联系电话："+StringUtils.trimToEmpty(orderInfo.clientPhone));
-        orderMemoTextView.setText(StringUtils.trimToEmpty(orderInfo.memo));
+        showOrderFields(orderInfo);
+
+        watchedViews.put("预约时间", bookTimeTextView);
+        watchedViews.put("客户姓名", consumerTextView);
+        watchedViews.put("预约地点", bookAddrTextView);
+        watchedViews.put("订单类型", bookTypeTextView);
+        watchedViews.put("联系电话", order_accept_phone);
+        watchedViews.put("备注", orderMemoTextView);
 
         // The local values are shown first; loadNewOrder replaces them once the server copy has
-        // been saved.
+        // been saved, and the driver is told which of the watched fields changed.
         loadNewOrder(this, orderID);
     
     loadMemberInfo();
@@ -335,6 +342,50 @@
     }
 
     /**
+     * Fills the order views. The local and the server copy both go through here, so their texts
+     * differ only when the order itself differs.
+     */
+    private void showOrderFields(OrderInfo order) {
+        orderNumTextView.setText("工单号：" + StringUtils.trimToEmpty(order.orderNumber));
+        bookTimeTextView.setText(TimeUtil.getTime("MM-dd HH:mm", order.serverTime));
+        consumerTextView.setText("客户姓名：" + StringUtils.trimToEmpty(order.clientName));
+        bookAddrTextView.setText("预约地点：" + StringUtils.trimToEmpty(order.fromPlace));
+        String type = StringUtils.trimToEmpty(order.orderType)+StringUtils.getOrderType(order.orderCarType);
+        bookTypeTextView.setText("订单类型 ："+type);
+        order_accept_phone.setText("联系电话："+StringUtils.trimToEmpty(order.clientPhone));
+        orderMemoTextView.setText(StringUtils.trimToEmpty(order.memo));
+    }
+
+    private LinkedHashMap<String, String> readWatchedTexts() {
+        LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+        for (String name : watchedViews.keySet()) {
+            texts.put(name, watchedViews.get(name).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Turns every watched view red whose text differs from the given earlier text, and names those
+     * fields in one toast. Does nothing when all texts are the same.
+     */
+    private void markChangedTexts(LinkedHashMap<String, String> before) {
+        StringBuilder changed = new StringBuilder();
+        for (String name : before.keySet()) {
+            TextView view = watchedViews.get(name);
+            if (!view.getText().toString().equals(before.get(name))) {
+                view.setTextColor(Color.RED);
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(name);
+            }
+        }
+        if (changed.length() > 0) {
+            Toast.makeText(this, "订单信息已更新：" + changed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The token covers appKey, timestamp and orderId. Failures are ignored, so the locally loaded
      * values stay on screen. On code 0, the JSON is saved through OrderInfo.saveJson and only the
      * id is passed to the handler, so the views show the stored record rather than the raw
@@ -388,14 +439,11 @@
                     // handled, and any other code is ignored.
                     long id = (Long) msg.obj;
                     final OrderInfo order = OrderInfo.findByID(id);
-                    orderNumTextView.setText("工单号："+ StringUtils.trimToEmpty(order.orderNumber));
-                    bookTimeTextView.setText(TimeUtil.getTime("MM-dd HH:mm", order.serverTime));
-                    consumerTextView.setText("客户姓名：" + StringUtils.trimToEmpty(order.clientName));
-                    bookAddrTextView.setText("预约地点：" + StringUtils.trimToEmpty(order.fromPlace));
-                    String type = StringUtils.trimToEmpty(order.orderType)+ StringUtils.getOrderType(order.orderCarType);
-                    bookTypeTextView.setText("订单类型 ："+type);
-                    order_accept_phone.setText("联系电话："+StringUtils.trimToEmpty(order.clientPhone));
-                    orderMemoTextView.setText(StringUtils.trimToEmpty(order.memo));
+                    // The texts on screen are what the driver last read, so they are compared
+                    // rather than the records.
+                    LinkedHashMap<String, String> before = readWatchedTexts();
+                    showOrderFields(order);
+                    markChangedTexts(before);
                     break;
             }
             return false;
